If the host passes a new point while the bottom point panel is hidden, the point is dropped. When the panel is shown again it still displays the old name and distance, and the go-to button still targets the old point. The newest point should appear once the panel becomes visible.

Today `displayPoint` binds the name, the distance and the go-to click listener only when `isHidden()` is false. Otherwise it does nothing and does not remember the point. `onHiddenChanged` only tells the listener through `onShown()` and never rebinds anything. A host that hides the panel, picks a new point and then shows the panel gets the stale point on screen. A go-to tap then reports the stale point through `onPointGoto`, so the user navigates somewhere they did not choose. The same loss happens if the fragment is already hidden when `initView` runs, because its own call to `displayPoint` binds nothing.

The fix is to remember the latest point on every `displayPoint` call, whether or not it is bound, and to bind that point when the fragment turns visible. I prefer this to having the host call `displayPoint` again after showing. The fragment is the one that silently dropped the value, and every caller would otherwise have to know about the hidden check. Rebinding inside `onHiddenChanged(false)` reuses `displayPoint` itself. That works because the fragment manager probably updates the hidden state before it dispatches `onHiddenChanged`, so `isHidden()` is already false there and the point gets bound. The rebind runs before `mListener.onShown()`. A host reacting to `onShown` therefore already sees the current point.

For edge cases, `onHiddenChanged` can fire before the view exists. In that case the text views are still null, so the rebind is skipped when `mTvName` is null. `initView` will later bind from the arguments. If no point was ever passed, nothing is rebound. Rebinding the same point twice only resets the text and the go-to listener to identical values, so it is harmless. The doc comment on `displayPoint` must change, since a point passed while hidden is no longer simply ignored.

For example, show point A, hide the panel, call `displayPoint(B)`, then show the panel. Today the panel reads A, and a go-to tap reports A. With the change it reads B, and the tap reports B. A test should cover exactly that sequence. It should also check that showing with no pending change keeps the current point.

@@ -72,6 +72,11 @@
      * setBottomPointActionListener are dropped.
      */
     private PointActionListener mListener;
+    /**
+     * Latest point handed to displayPoint; bound again when the fragment becomes visible so a
+     * point passed while hidden is not lost.
+     */
+    private DisplayPoint mLatestPoint;
 
     /**
      * The point travels through the argument Bundle, so it and its fields must be serializable.
@@ -91,11 +96,13 @@
     }
 
     /**
-     * Does nothing while the fragment is hidden, so a point passed then is not shown; the text
-     * views must already exist, which holds only after initView.
+     * Always remembers the point; while the fragment is hidden it is only stored and is bound
+     * when the fragment is shown again. The text views must already exist when visible, which
+     * holds only after initView.
      */
     public void displayPoint(final DisplayPoint point) {
         AppMethodBeat.i(519411);
+        mLatestPoint = point;
         if (!isHidden()) {
             mTvName.setText(point.mName);
             mTvDistance.setText(formatDistance(point.mDistance));
@@ -153,6 +160,10 @@
         super.onHiddenChanged(hidden);
         // Only the change from hidden to shown is reported; hiding notifies no one.
         if (!hidden) {
+            // Binds a point that arrived while hidden before reporting the fragment as shown.
+            if (mLatestPoint != null && mTvName != null) {
+                displayPoint(mLatestPoint);
+            }
             if (mListener != null) {
                 mListener.onShown();
             }
